Rework how bitmaps are loaded and scaled. Scaling a picture that already has the target size can hand back a bitmap that has just been recycled, which crashes when drawn. Loading has gaps too: large square pictures are decoded at full size, a tall picture can come back narrower than the minimum width the caller asked for, and a picture that is too narrow is fully decoded only to be thrown away. Scaled results must always be usable, squares must be reduced like landscape pictures, and the minimum width must hold for the returned bitmap.

The most serious problem sits in the two scaling methods. Both build a Matrix, call Bitmap.createBitmap over the whole source, recycle the source if it is not recycled yet, and return the result. That is only safe if the result is always a different object, and the platform does not promise that. For an immutable source, a full-size region and an identity matrix, createBitmap returns the source itself.

A concrete case is a 720x1280 immutable bitmap passed to scaleBitmapToWidth with a targetWidth of 720. The scale factor is 1.0, postScale leaves the matrix as identity, and scaledBitmap is the same object as bitmap. The present lines then see that bitmap is not recycled, recycle it, and return it. The caller holds a dead bitmap, and drawing it throws. With the new lines the same call notices that both references are equal, skips the recycle and returns a live 720x1280 bitmap.

scaleBitmapToFit has the same flaw, and it is easier to hit there than it looks, because only the larger of the two ratios has to be 1. A 100x200 source fitted to 100x150 gives ratios 1.0 and 0.75, so the factor is 1.0 and the source comes back recycled. Bitmaps decoded from files are immutable by default, so loading a picture and then scaling it to the size it already has is exactly the path that fails.

I could return early when the factor equals 1, but that is not quite the same contract. For a mutable source createBitmap makes a copy today, and an early return would hand back the mutable original instead. Comparing the result with the source covers both situations without guessing what the platform decides: a copy means the source is released, the same object means it is kept. It also does not depend on my restating the platform's conditions correctly.

Since the matrix, createBitmap and recycle steps are identical in the two methods, I put them into one private helper, scaleAndRelease, and leave each public method to work out only its factor. The ownership rule is the delicate part here, and it should be written once. The null checks stay where they are, in front of the helper, and the ternary that picks the larger ratio is kept as it stands, so the chosen factor is the same as before for every input.

The loading side has three separate weaknesses. The first is the square picture. The sampling conditions are width > height and width < height, both strict, so equal sides match neither and sampleSize stays 1. A 4000x4000 file is therefore decoded in full, which at four bytes per pixel is 64,000,000 bytes, while a 4001x4000 file, practically the same picture, gets a sample size of 5.

I let squares follow the landscape rule by widening the first comparison to width >= height. The 4000x4000 file then also gets 4000 / 720, which is 5. The decoder rounds a sample size down to a power of two, so it effectively uses 4 and yields about 1000x1000, or roughly 4,000,000 bytes. Using the portrait rule instead would give 4000 / 1280, which is 3 and rounds to 2, leaving a bitmap four times as large. The landscape rule is the better fit for a method whose purpose is to keep memory down.

The second weakness concerns minWidth. The check at the top compares it with the width stored in the file, but sampling happens afterwards and never looks at it again. A 1000x3000 picture with a minWidth of 720 passes the check, gets a sample size of 3000 / 1280, which is 2, and comes back about 500 pixels wide. The caller asked for at least 720 and receives less, with nothing to signal it.

With the new lines the sample size is limited to width / minWidth. For that picture this is 1000 / 720, which is 1, so the bitmap keeps its full width of 1000. Integer division rounds down, so dividing the width by the limited value can never fall below minWidth, and the decoder's own rounding only makes the result larger. The price is more memory for tall pictures with a demanding minimum, but a caller who passes a minimum has stated that preference. A minWidth of zero or less imposes no limit, and the helper tests for that first so it never divides by zero.

The limit cannot push the sample size below 1 either. The helper is only reached after the narrow-picture check, so width is at least minWidth and the quotient is at least 1. That also makes the old sampleSize <= 0 guard pointless: the divisions only ran when the side exceeded the divisor, so it could never fire. I let it go instead of carrying it into the new helper.

The third weakness is the narrow branch. When the stored width is below minWidth, the present code decodes the whole file without any options, recycles the bitmap if there is one, and returns null. The bounds are already known by then, so the decode contributes nothing to the answer. It costs time and, for a narrow but very tall file, a large allocation that could fail. Returning null directly gives the same result. A file whose bounds cannot be read reports a width of -1, so with a positive minWidth it still takes this branch and yields null.

The sampling choice goes into its own private helper, chooseSampleSize, taking only integers. I considered leaving it inline, but it now combines two shape rules with a limit, and the two numbers 720 and 1280 each appeared twice. They become named constants whose values do not change. They are names for the divisors, not maximum sizes: a 2000x1000 picture still gets 2 and comes out 1000 wide, which is more than 720, so I avoid calling them limits.

The comment at the top of the file says the methods do not call one another and share no fields. With shared helpers and constants that would be false, so it has to be reworded to speak of the public methods and mention what the bitmap methods share. I also give loadScaledBitmap a short Javadoc, since its promise about minWidth is now stronger. The signatures of the three public methods do not change, so callers compile as they are. What they can notice is smaller square bitmaps, larger ones where the old sampling dipped under the minimum, and live bitmaps where they used to get recycled ones.

Tests should pin down the identity case first: an immutable bitmap scaled to its own width, and one fitted so that the larger ratio is 1, must both come back with isRecycled false. A real resize must still recycle the source, and a mutable source at factor 1 should come back as a live copy with the original released. For loading, I want a 4000x4000 file to come back reduced, a 1000x3000 file with minWidth 720 to be at least 720 wide, the same file with minWidth 0 to be sampled by 2 as before, a 2000x1000 file to keep its sample size of 2 under a small minimum, and a file narrower than the minimum to return null. These need a real or emulated Android graphics stack, because a plain stub of createBitmap would hide the behaviour that causes the fault.

@@ -2,8 +2,9 @@
  * Static helpers for Base64 decoding and conversion, XOR and bit shifting of byte arrays,
  * whitespace scanning in strings, EXIF degree/minute/second parsing, Android bitmap loading and
  * scaling, DES encryption, primitive-to-wrapper class mapping and turning key/value arrays into
- * maps. The methods do not call one another and share no fields, so each can be used on its own in
- * any order. parseRatio is the only instance method; every other method is static.
+ * maps. The public methods do not call one another and keep no state, so each can be used on its
+ * own in any order; the bitmap methods share a few private constants and helpers. parseRatio is
+ * the only instance method; every other method is static.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util8;
 
@@ -29,6 +30,11 @@
 import javax.crypto.SecretKey;
 
 public class CodecUtils6 {
+    // Divisors for the sample size of loaded bitmaps. They are not upper limits: the division
+    // rounds down, so a sampled bitmap can still be larger than these values.
+    private static final int LANDSCAPE_SAMPLE_WIDTH = 720;
+    private static final int PORTRAIT_SAMPLE_HEIGHT = 1280;
+
     /**
      * Decodes a Base64 string, skipping illegal leading/trailing characters
      * and line breaks after every 76 characters.
@@ -287,6 +293,13 @@
 		return data;
 	}
 
+    /**
+     * Loads a bitmap from a file, sampling large images down to save memory.
+     * @param pathName path of the image file
+     * @param minWidth smallest acceptable width; sampling never goes below it, and a value of
+     *                 zero or less sets no minimum
+     * @return the bitmap, or null if the image is narrower than minWidth or cannot be decoded
+     */
     public static Bitmap loadScaledBitmap(String pathName, int minWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels. The flag is
@@ -298,32 +311,36 @@
 		int height = options.outHeight;
 		
 		if(width < minWidth){
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-			if(bitmap != null && !bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-			// Images narrower than minWidth return null.
+			// Images narrower than minWidth return null. The bounds are enough to tell, so no
+			// pixels are decoded.
 			return null;
-		}	
-		
+		}
+
+		options.inSampleSize = chooseSampleSize(width, height, minWidth);
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+    /**
+     * Picks the sample size for an image whose width is at least minWidth.
+     */
+    private static int chooseSampleSize(int width, int height, int minWidth) {
 		int sampleSize = 1;
-		// A landscape image wider than 720 is sampled by width/720, so 2000x1000 gives 2. A
-		// portrait image taller than 1280 is sampled by height/1280, so 1000x3000 gives 2. A
-		// square image keeps 1.
-		if (width > height && width > 720) {
-			sampleSize = options.outWidth / 720;
-		} 
-		else if (width < height && height > 1280) {
-			sampleSize = options.outHeight / 1280;
-		}		
-		
-		if (sampleSize <= 0) {
-
-			sampleSize = 1;
-		}
-
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(pathName, options);
+		// A landscape or square image wider than 720 is sampled by width/720, so 2000x1000 and
+		// 2000x2000 both give 2. A portrait image taller than 1280 is sampled by height/1280, so
+		// 1000x3000 gives 2.
+		if (width >= height && width > LANDSCAPE_SAMPLE_WIDTH) {
+			sampleSize = width / LANDSCAPE_SAMPLE_WIDTH;
+		}
+		else if (width < height && height > PORTRAIT_SAMPLE_HEIGHT) {
+			sampleSize = height / PORTRAIT_SAMPLE_HEIGHT;
+		}
+
+		// The sampled width must not drop below minWidth. For 1000x3000 and a minWidth of 720 the
+		// limit is 1000/720 = 1, so the image is not sampled at all.
+		if (minWidth > 0) {
+			sampleSize = Math.min(sampleSize, width / minWidth);
+		}
+		return sampleSize;
 	}
 
     public static String desEncrypt(String data, String key) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
@@ -349,21 +366,13 @@
 		}
 		float currentWidth = bitmap.getWidth();
 		float currentHeight = bitmap.getHeight();
-		Matrix matrix = new Matrix();
 		float scaleXDim = targetWidth / currentWidth;
 		float scaleYDim = targetHeight / currentHeight;
 		// The larger of the two ratios is used, so the result reaches both target dimensions and
 		// keeps the aspect ratio. Scaling 100x200 to fit 50x50 gives ratios 0.5 and 0.25, so the
 		// scale is 0.5 and the result is 50x100.
 		float scaleFactor = scaleYDim>scaleXDim?scaleYDim:scaleXDim;
-		 matrix.postScale(scaleFactor, scaleFactor);
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)currentWidth, 
-                                                 (int)currentHeight, matrix, true);
-		// The source bitmap is recycled, so callers must use only the returned bitmap afterwards.
-		if(!bitmap.isRecycled()){
-			bitmap.recycle();
-		}
-		return scaledBitmap;
+		return scaleAndRelease(bitmap, scaleFactor);
 	}
 
     public static Class<?> toWrapperClass(Class type) {
@@ -451,15 +460,25 @@
 			return null;
 		}
 		
-		int currentWidth = bitmap.getWidth();
-		int currentHeight = bitmap.getHeight();
-		float scaleFactor = (float)targetWidth / currentWidth;
-		
+		float scaleFactor = (float)targetWidth / bitmap.getWidth();
+		return scaleAndRelease(bitmap, scaleFactor);
+	}
+
+    /**
+     * Scales both sides of a bitmap by the same factor and gives up the source bitmap.
+     * Callers must use only the returned bitmap afterwards.
+     * @param bitmap source bitmap, not null
+     * @param scaleFactor factor applied to width and height
+     * @return the scaled bitmap, which can be the source itself if nothing had to change
+     */
+    private static Bitmap scaleAndRelease(Bitmap bitmap, float scaleFactor) {
 		Matrix matrix = new Matrix();
-		 matrix.postScale(scaleFactor, scaleFactor);
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)currentWidth, 
-                                                 (int)currentHeight, matrix, true);
-		if(!bitmap.isRecycled()){
+		matrix.postScale(scaleFactor, scaleFactor);
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                                 bitmap.getHeight(), matrix, true);
+		// createBitmap returns an immutable source unchanged when the factor is 1. Recycling it
+		// then would destroy the result, so only a source that was really replaced is recycled.
+		if(scaledBitmap != bitmap && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
 		return scaledBitmap;
